On the lease terms step, the renter picks a start date and a lease length, but nothing shows when the lease would end, so they have to work it out themselves. Once both are filled in, show the resulting period under the date field, from the first day to the last, and keep it current when either choice changes. A lease starting March 1 for 12 months ends on the last day of February. Show nothing while a choice is missing or states no single month count. After the screen is recreated, the period must still match the displayed date. Validation stays as it is.

The lease terms step collects two values that only mean something together: a start date and a number of months. In `onDateSet`, the present code stores the picked day in `desiredDate`, writes it into `etDesiredDate` and clears the error on `tilDesiredDate`. The spinner setup ends by assigning the adapter, and nothing there reacts to a selection. The two choices therefore never meet on screen, and the renter has to work out the last day of the lease alone.

Take a start of March 1, 2025 and a spinner entry of "12". Today the field reads "March 01, 2025" and the spinner reads "12", and that is all. With the new code, the date field also carries "March 01, 2025 – February 28, 2026" as its helper text. The lease covers twelve full months, so its last day is the one before the same date a year later.

I want the period to appear without a change to the layout. `TextInputLayout` already has a helper text line, and `tilDesiredDate` is one, so `helperText` is the natural place for it. A plain range of two dates also needs no new wording: both ends use the pattern "MMMM dd, yyyy" that the field uses today. I move that pattern into a constant, so the field and the range cannot drift apart.

The helper line shares its space with the error line, so I have to think about how they interact. The error on `tilDesiredDate` probably concerns only an empty field, since it comes from a required-field check. While the field is empty, I set `helperText` to null, so there is no period to compete with that error. When a date is picked, `onDateSet` clears the error first and refreshes the period afterwards, which is the right order.

The month count has to come from the selected spinner entry, and those entries live in a string array resource. They are probably bare numbers or a number followed by a word, perhaps with a prompt at the top. Converting the whole entry with `toIntOrNull` would fail on something like "12 months", so I look for digits inside the text instead. The selected position is no substitute, because a prompt or an irregular list of lengths would make it wrong.

I accept an entry only if it contains exactly one number and that number is above zero. A prompt without digits gives null, and so does an entry such as "6-12", because picking one of the two numbers would be a guess. In both cases no period is shown. The array itself should still be checked for a prompt that happens to contain a digit, although that seems unlikely.

The end date needs care at month ends. `Calendar.add` with `Calendar.MONTH` keeps the day of the month where it can, and shortens it where the target month has fewer days. In the ordinary case, the result is the first day after the lease, so I step back one day. If the day has been shortened, the result is already the last day of a shorter month, and another step back would cost the renter a day.

January 31, 2025 with "1" shows the difference. Adding one month gives February 28, 2025. Always subtracting a day would show February 27, whereas comparing the new day, 28, with the start day, 31, tells me to leave it alone. The helper text then reads "January 31, 2025 – February 28, 2025". For the same start date, the present code shows only "January 31, 2025" in the field.

Two events have to refresh the period: a new date and a new spinner selection. The first belongs in `onDateSet`, after the field text is set, because the refresh treats an empty field as a missing date. The second needs an `OnItemSelectedListener` on `spinnerMonths`. The spinner also reports its initial selection after its first layout, so a recreated view gets its period back without a separate call. If the validation helper installs its own listener on the spinner, it would replace mine. I do not expect that, but it is worth checking.

Recreation brings up one more problem. An `EditText` with an id restores its own text, but `desiredDate` is an ordinary property, and the three lines before the new code show nothing that saves it. After a rotation, the field could show March 01, 2025 while `desiredDate` holds the time at which the new fragment was created. A period computed from that would contradict the date directly above it, which is worse than showing no period.

I therefore save `desiredDate` as a long in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the default. The alternative is to parse the field text back into a date, but that would tie the calculation to a display format and probably to a locale. Saving the value has a welcome side effect: the picker also opens on the chosen date after recreation, because `showDatePicker` seeds it from `desiredDate`. The comment there says that, before any pick, the date is the time the fragment was created, so it has to mention the saved state as well.

For the rest of the program, little changes. `StepsAdapter` creates the fragment with an empty constructor, and that keeps working because the fragment needs no arguments. `EmploymentFragment` uses `LeaseTermsFragment.dialogTag` for its own picker, so that value stays public and unchanged. The new constants are private to the companion object. The only visible differences are the helper line and the start date that survives recreation.

Tests should pin down the end date first: March 1, 2025 for 12 months ends on February 28, 2026, and January 31, 2025 for 1 month ends on February 28, 2025. They should then check that the helper text is absent with only a date or only a length, and that it follows a change to either one. An entry without a number must clear a period shown earlier. Finally, a test should recreate the fragment after a pick and confirm that the period still starts on the date in the field.

@@ -4,14 +4,18 @@
  * showDatePicker when tapped and fills the spinner. validate runs the required-field check on each
  * input. The datePickerShowing flag is set just before the dialog is shown and cleared when a date
  * is set or the dialog is dismissed, so repeated taps do not stack dialogs. desiredDate keeps the
- * last picked date and seeds the next picker.
+ * last picked date and seeds the next picker. It is kept in the saved instance state, so it still
+ * matches the restored field text after the fragment is recreated. Once a date and a length are
+ * chosen, updateLeasePeriod shows the first and last day of the lease below the date field.
  */
 package com.pellatia.renteronlineleasing.fragments.onlineleasing
 
 import com.google.android.material.textfield.TextInputLayout
 import androidx.core.content.ContextCompat
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -44,11 +48,39 @@
          * Tag of the date picker dialog
          */
         val dialogTag = "TAG_FRAGMENT_DATE_TIME_DIALOG"
+
+        /**
+         * Format of every date shown on this step
+         */
+        private const val DATE_FORMAT = "MMMM dd, yyyy"
+
+        /**
+         * Saved state key of the desired date, in milliseconds
+         */
+        private const val STATE_DESIRED_DATE = "STATE_DESIRED_DATE"
+
+        /**
+         * Finds the number of months in a spinner entry
+         */
+        private val MONTHS_PATTERN = Regex("\\d+")
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_lease_terms
 
     override fun getSubtitleRes(): Int = R.string.online_leasing_leaseterms_title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The date field restores its own text, so the date behind it has to come back as well.
+        if (savedInstanceState != null) {
+            desiredDate = Date(savedInstanceState.getLong(STATE_DESIRED_DATE, desiredDate.time))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DESIRED_DATE, desiredDate.time)
+    }
 
     override fun onViewReady(view: View?) {
         if (view != null) {
@@ -94,6 +126,58 @@
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
 
         spinnerMonths.adapter = adapter
+        // Also called for the initial selection, which brings the period back on a recreated view.
+        spinnerMonths.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateLeasePeriod()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateLeasePeriod()
+            }
+        }
+    }
+
+    /**
+     * Show the first and last day of the lease below the date field, or nothing while the start
+     * date or the length is missing
+     */
+    private fun updateLeasePeriod() {
+        val months = getSelectedMonths()
+        if (months == null || etDesiredDate.text.isNullOrEmpty()) {
+            tilDesiredDate.helperText = null
+            return
+        }
+
+        val firstDay = TimeUtils.getFormattedDateTime(desiredDate, DATE_FORMAT)
+        val lastDay = TimeUtils.getFormattedDateTime(getLeaseEnd(months), DATE_FORMAT)
+        tilDesiredDate.helperText = "$firstDay – $lastDay"
+    }
+
+    /**
+     * Number of months in the selected spinner entry, or null if it does not hold exactly one
+     * positive number
+     */
+    private fun getSelectedMonths(): Int? {
+        val entry = spinnerMonths.selectedItem?.toString() ?: return null
+        val months = MONTHS_PATTERN.findAll(entry).singleOrNull()?.value?.toIntOrNull()
+        return months?.takeIf { it > 0 }
+    }
+
+    /**
+     * Last day of a lease that starts on the desired date
+     */
+    private fun getLeaseEnd(months: Int): Date {
+        val end = Calendar.getInstance()
+        end.time = desiredDate
+        val startDay = end.get(Calendar.DAY_OF_MONTH)
+        end.add(Calendar.MONTH, months)
+        // add shortens the day when the target month is too short, so January 31 plus one month is
+        // already the last day of February. Otherwise the lease ends the day before.
+        if (end.get(Calendar.DAY_OF_MONTH) == startDay) {
+            end.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return end.time
     }
 
     private fun showDatePicker() {
@@ -102,7 +186,7 @@
         }
         val currentDateTime = Calendar.getInstance()
         // The picker opens on the last chosen date. Before any pick, that is the time the fragment
-        // was created.
+        // was first created, which a recreated fragment takes over from its saved state.
         currentDateTime.time = desiredDate
 
         val dialog = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
@@ -115,9 +199,10 @@
                 cInstance.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 desiredDate = cInstance.time
 
-                etDesiredDate.text = Editable.Factory.getInstance().newEditable(TimeUtils.getFormattedDateTime(desiredDate, "MMMM dd, yyyy"))
+                etDesiredDate.text = Editable.Factory.getInstance().newEditable(TimeUtils.getFormattedDateTime(desiredDate, DATE_FORMAT))
                 // Clears an error left by an earlier failed validate.
                 tilDesiredDate.error = null
+                updateLeasePeriod()
                 datePickerShowing = false
             }
         }, currentDateTime.get(Calendar.YEAR), currentDateTime.get(Calendar.MONTH), currentDateTime.get(Calendar.DAY_OF_MONTH))
